When the dialog_usage_charts_info layout no longer matches this binding, failures are confusing and can leave damage behind. If a required view exists but has another widget type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Also, inflate with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves a broken view attached. Mismatches should name the offending view and its expected type, and nothing should be attached unless binding succeeds.

Today bind walks the three required views in field order inside a labelled block. For each one it stores the resource id in id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field type, ImageButton or TextView. Then it checks for null. Once all three are found, it casts rootView to FrameLayout and builds the binding. If the block is left by a break, the id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ".

The null path is sound. The casts are where the weakness lies. The cast runs before the null check. If the layout still has a view with the id earnBadgesText but it has become, say, an ImageView, the cast throws straight away. The exception is the runtime's own ClassCastException, reading something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. The careful work the method does to name a missing view is skipped for a view of the wrong type, which is the other common way a layout drifts from its binding. The final cast of rootView to FrameLayout has the same problem: if the layout's root becomes a LinearLayout, the message names two classes and nothing about the layout.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the inflated tree as a child, even though no binding for it exists. The caller gets an exception, but the parent has been changed anyway. The order should be reversed: bind first, and attach only once bind has returned.

For bind, the fix I want keeps the labelled-block shape and widens what a break means. Each lookup stores the found view in a plain View local called found, along with the id. It also stores the class the view must have in expectedType. The check becomes an instanceof test against the field type. Because null is never an instance of anything, one test covers both "missing" and "wrong type", and the cast after it can no longer fail. After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as today. If it is not null, a ClassCastException is thrown that names the resource, the expected simple type name and the actual class name. I keep ClassCastException as the type on purpose: callers that catch or expect it today still get it, now with a useful message.

Since the block now exits for two reasons, the label missingId no longer describes it. I rename the label to failed and the string local to failedName. Both are local to bind, so no other code depends on those names. The comments about what a break carries, and about all three views being found, need to mention the type as well. The class header comment says bind throws "naming the first one missing". The rootView field comment says bind casts to FrameLayout. Both become false and have to be rewritten.

For the root I add an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException that names the actual root class. I keep the check after the three view checks rather than moving it to the top. That way the precedence between problems stays as it is today: a missing child view is still reported as a NullPointerException even when the root has the wrong type too, just as the current code would fail on the lookups before reaching the root cast.

An alternative the code itself suggests is to catch ClassCastException around each cast and rethrow with a message. That needs three try blocks, and it makes the id bookkeeping more awkward, because the catch has to know which lookup failed. The instanceof route reuses the existing pattern of "set the state, test, break", so the extra logic ends up in one place after the block.

Java's definite-assignment rules make this work cleanly. found and expectedType, like id, are assigned at the start of the block before any break. So they are definitely assigned where the code after the block reads them. findChildViewById is generic in its return type, so assigning its result to a View local needs no cast.

Here is an example with a layout whose earnBadgesText is an ImageView. Today bind finds closeButton, then throws a ClassCastException at the TextView cast, with no id in the message. Under the new lines, the instanceof test on found fails and the block is left with id set to R.id.earnBadgesText and expectedType set to TextView.class. found is non-null, so the thrown ClassCastException reads "Required view with ID: " followed by the resource name from getResourceName, then " is not a TextView but android.widget.ImageView". usageChartsInfoTitle is never looked up in either version.

A second example: inflate(inflater, parent, true) on a layout missing closeButton. Today the inflated root is added to parent, and then bind throws "Missing required view with ID: " plus the closeButton resource name. Afterwards the parent has one extra child. Under the new lines, bind throws the same exception with the same text, but addView is never reached, so the parent is left as it was. When everything matches, both versions return an equal binding and attach the root, so the fragment that uses the bind method reference through its view-binding delegate sees no difference.

One edge case does not change: attachToParent true with a null parent still fails with a NullPointerException at addView. It now happens after a successful bind instead of before it, but no view is attached in either case. Subclasses of the field types, such as a Button for a TextView field, pass instanceof just as they pass the cast today. Tests should pin down the NullPointerException text for a missing view, the new ClassCastException message for a wrong-typed child and for a non-FrameLayout root, that a missing view is still reported before a wrong root, and that a failed bind during inflate leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the three required views of the dialog_usage_charts_info layout into typed final
- * fields. Each inflate overload inflates the layout and calls bind on its root. bind either finds
- * closeButton, earnBadgesText and usageChartsInfoTitle and constructs the binding, or throws
- * naming the first one missing. getRoot returns the FrameLayout root.
+ * fields. Each inflate overload inflates the layout, calls bind on its root and attaches the root
+ * to the parent only after bind succeeds. bind either finds closeButton, earnBadgesText and
+ * usageChartsInfoTitle with their declared types and constructs the binding, or throws naming the
+ * first one that is missing or of another type. getRoot returns the FrameLayout root.
  */
 package com.lorlatec.cirro.databinding;
 
@@ -31,8 +32,8 @@
     @NonNull public final TextView earnBadgesText;
 
     /**
-     * Reached only through getRoot. bind requires it to be a FrameLayout because it casts to that
-     * type.
+     * Reached only through getRoot. bind requires it to be a FrameLayout and names the actual root
+     * type when it is not.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -68,51 +69,75 @@
         // false makes inflate return the layout root rather than parent. With attachToParent true,
         // parent must be non-null for the manual addView below.
         View root = inflater.inflate( R.layout.dialog_usage_charts_info, parent, false );
+        // Binding first means a layout that fails bind is never left attached to parent.
+        DialogUsageChartsInfoBinding binding = bind( root );
         if ( attachToParent )
         {
             parent.addView( root );
         }
-        return bind( root );
+        return binding;
     }
 
     /**
-     * Finds each required view by id beneath rootView in field order and casts it to its declared
-     * type. The first missing one aborts the labelled block.
+     * Finds each required view by id beneath rootView in field order and checks that it has its
+     * declared type before casting. The first view that is missing or of another type aborts the
+     * labelled block. The root type is checked last.
      */
     @NonNull public static DialogUsageChartsInfoBinding bind( @NonNull View rootView )
     {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or mistyped.
         int id;
-        // Storing id before each lookup means a break carries the failed id out. For example, if
-        // earnBadgesText is missing, usageChartsInfoTitle is never searched.
-        missingId: {
+        // The view found for id, or null when there is none, and the type it has to have.
+        View found;
+        Class<? extends View> expectedType;
+        // Storing id, found and expectedType before each check means a break carries them out. For
+        // example, if earnBadgesText is missing, usageChartsInfoTitle is never searched.
+        failed: {
             id = R.id.closeButton;
-            ImageButton closeButton = ( ImageButton ) ViewBindings.findChildViewById( rootView, id );
-            if ( closeButton == null )
+            expectedType = ImageButton.class;
+            found = ViewBindings.findChildViewById( rootView, id );
+            if ( !( found instanceof ImageButton ) )
             {
-                break missingId;
+                break failed;
             }
+            ImageButton closeButton = ( ImageButton ) found;
 
             id = R.id.earnBadgesText;
-            TextView earnBadgesText = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( earnBadgesText == null )
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById( rootView, id );
+            if ( !( found instanceof TextView ) )
             {
-                break missingId;
+                break failed;
             }
+            TextView earnBadgesText = ( TextView ) found;
 
             id = R.id.usageChartsInfoTitle;
-            TextView usageChartsInfoTitle = ( TextView ) ViewBindings.findChildViewById( rootView, id );
-            if ( usageChartsInfoTitle == null )
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById( rootView, id );
+            if ( !( found instanceof TextView ) )
             {
-                break missingId;
+                break failed;
             }
+            TextView usageChartsInfoTitle = ( TextView ) found;
 
-            // All three views were found by this point.
+            // All three views were found with their declared types by this point.
+            if ( !( rootView instanceof FrameLayout ) )
+            {
+                throw new ClassCastException( "Root view must be a FrameLayout but is "
+                    .concat( rootView.getClass().getName() ) );
+            }
             return new DialogUsageChartsInfoBinding( ( FrameLayout ) rootView, closeButton,
                 earnBadgesText, usageChartsInfoTitle );
         }
         // Turns the failed id into its resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        String failedName = rootView.getResources().getResourceName( id );
+        if ( found != null )
+        {
+            // A view with the id exists but cannot be cast to the field's type.
+            throw new ClassCastException( "Required view with ID: ".concat( failedName )
+                .concat( " is not a " ).concat( expectedType.getSimpleName() ).concat( " but " )
+                .concat( found.getClass().getName() ) );
+        }
+        throw new NullPointerException( "Missing required view with ID: ".concat( failedName ) );
     }
 }
